Creating one of these runners means passing a bare number (0, 1, or anything else) plus three plain objects whose meaning depends on that number. Nothing checks the pairing when the runner is built. A swapped argument, such as a number where a message string belongs, only fails with a cast error later, on whatever thread runs it. It is also easy to pick the wrong code by accident. I want a typed way to build each of the three jobs, so mistakes show up at compile time. Existing construction with the raw code must keep working exactly as it does now.

The runner stores a type code and three untyped slots, and `run` chooses the job with a switch. Case 0 casts the slots to an emoji background loader, a metadata callback and a thread pool. Case 1 casts them to a crash dialog helper and two strings for `CrashReportDialogHelper.b`. The default branch casts them to a legacy sender service, a core configuration and an intent for `LegacySenderService.a`. The header comment already names the weakness: a wrong type fails only when `run` executes. The casts are the only type checks, and they happen late, often on a background thread or executor, far from the code that built the runner.

A second, smaller problem is that the codes are bare literals. The switch matches `0` and `1`, and every other value falls into the legacy sender job. A caller has to know those numbers, and nothing in the class names them.

The narrowest fix that matches the class's own structure is one static factory per job. Each factory takes the three arguments with the exact types its branch in `run` casts to, and passes the matching code to the existing constructor. I also give the three codes names as compile-time constants and use them in the switch labels, so the factories and `run` refer to the same values. The legacy job's constant is 2, because that is a value the default branch already handles.

I keep the public constructor and its parameter order unchanged. Other code may build runners through it with raw codes, and that code has to behave exactly as before.

I considered a few other approaches. Splitting the class into three Runnable types would be cleaner, but it removes the single type that callers construct today. Making the default branch reject unknown codes would change behaviour for any caller that passes something other than 0 or 1 for the legacy job. That is a behaviour change the task does not ask for, so the default branch stays a catch-all.

For `run`, swapping `0` and `1` for constants with those same values leaves the dispatch identical. Take `new TaskRunner(helper, "a", "b", 1)`: it calls `CrashReportDialogHelper.b(helper, "a", "b")` today, and it still does. The crash dialog factory called with `(helper, "a", "b")` builds the same runner with type 1 and does the same thing. The gain shows with a mistake like passing `42` in place of `"a"`. Through the constructor that compiles, and it then throws ClassCastException inside `run`. Through the factory it does not compile at all. For the legacy job, the factory stores type 2, which falls to the default branch. A raw `new TaskRunner(service, config, intent, 7)` also still reaches that branch, as it does now.

Several edge cases stay as they are. The factories do no null checks, because the constructor does none. A null loader passed to the emoji factory still throws from `loader.getClass()` before the try block, as the existing comment says, and so it never reaches the callback. A null callback or pool behaves as it did under the constructor. The `type` field stays public and holds the same numbers, so anything that reads it sees no difference. The pool handling in case 0 does not change: the pool is stored under the metadata loader's lock, and it is shut down after a failure.

The header comment needs updating, because it now describes only the untyped path. I extend it to say that the factories check the slot types at compile time and that the constructor remains for existing callers. The emoji factory needs no new import: the nested loader and callback types and ThreadPoolExecutor are already imported and used in the casts. The same holds for CoreConfiguration, Intent and the two ACRA classes.

A test should pin down three things. First, each factory produces a runner whose `type` is 0, 1 and 2 respectively, and whose slots hold the arguments in order. Second, running the crash dialog runner calls `CrashReportDialogHelper.b` with the helper and both strings in that order. Third, a runner built with the raw constructor and an arbitrary code such as 7 still goes to the legacy sender path, to guard the unchanged default.

@@ -2,8 +2,10 @@
  * Runs one of three unrelated jobs, chosen by the type code given at construction, with three
  * untyped slots whose meaning depends on that code. Type 0 loads EmojiCompat metadata in the
  * background, type 1 calls CrashReportDialogHelper.b, and any other value calls
- * LegacySenderService.a. Each job casts the slots to the types it needs, so a wrong type fails
- * only when run executes.
+ * LegacySenderService.a. Each job casts the slots to the types it needs, so a wrong type passed
+ * to the constructor fails only when run executes. The static factory methods take the slots with
+ * their real types, so callers that use them get the pairing checked at compile time; the public
+ * constructor stays for existing callers and still accepts any type code.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import org.acra.sender.LegacySenderService;
 
 public final class TaskRunner implements Runnable {
+    // Type codes understood by run. Any code other than the first two also runs the legacy
+    // sender job.
+    public static final int TYPE_EMOJI_LOAD = 0;
+    public static final int TYPE_CRASH_DIALOG = 1;
+    public static final int TYPE_LEGACY_SEND = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,10 +41,27 @@
         this.third = obj3;
     }
 
+    // Loads EmojiCompat metadata in the background and reports to the callback; the pool is
+    // handed to the metadata loader and shut down on failure.
+    public static TaskRunner forEmojiLoad(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunner(loader, callback, threadPoolExecutor, TYPE_EMOJI_LOAD);
+    }
+
+    // Calls CrashReportDialogHelper.b with the helper and both strings, in that order.
+    public static TaskRunner forCrashDialog(CrashReportDialogHelper helper, String first, String second) {
+        return new TaskRunner(helper, first, second, TYPE_CRASH_DIALOG);
+    }
+
+    // Calls LegacySenderService.a with the service, configuration and intent.
+    public static TaskRunner forLegacySend(LegacySenderService service, CoreConfiguration config, Intent intent) {
+        return new TaskRunner(service, config, intent, TYPE_LEGACY_SEND);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI_LOAD:
                 EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -64,7 +89,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case TYPE_CRASH_DIALOG:
                 CrashReportDialogHelper.b((CrashReportDialogHelper) this.first, (String) this.second, (String) this.third);
                 return;
             default:
